CreateChannelRequest.deserializeFromParams rejects a Params string that leaves out any key, even when the property behind that key is nullable and null is an ordinary value for it. With a default Json configuration, a string without "nlc" or "hba" cannot be turned back into a request, although code may omit the same values when it builds one. A missing key for a nullable property should read as null. Keys of non-null properties, lists included, must stay required, values of the wrong type must still fail, and the payload sent for a request must not change.

deserializeFromParams passes jsonString directly to json.decodeFromString<Params>, so the declarations in Params alone decide which keys have to be there. None of the properties from autoSubscribe to integrationType has a default value. In kotlinx.serialization, a nullable type without a default is still a required element, unless the Json instance has explicitNulls turned off. The nullability of autoSubscribe or hideBanner therefore lets the string say null, but it does not let the string say nothing.

That is stricter than the way requests are built in code. The comment inside deserializeFromParams already says that the public constructor has defaults which this path skips. The practical effect is that a caller can leave out an optional value, while a string that leaves out the same value is refused. A string like that is easy to come by: it may have been stored before a key such as "nms" or "nlc" was introduced, or written by a Json instance that drops nulls. I am inferring those sources, but the gap itself follows from the declarations.

Take a string that holds every key except "nlc" and "nms", read with a default Json. Today the decoder finds notLegacyClient and notificationMessage without a value and throws a MissingFieldException, which is a SerializationException, so no request exists. With null defaults on both properties, the same string decodes to notLegacyClient == null and notificationMessage == null, and every other property takes its value from the string as it does now.

The second example is a string that lacks "cdi", the key of grantedDistributionIDs. It throws today and it has to keep throwing. That property is a non-null list, and an absent list of grants is not the same statement as an empty one. If I gave it emptyList() as a default, a truncated string would quietly become a channel that grants nothing to any distribution. The same reasoning covers contentIDs, localizationsList and the other lists, as well as collectionID, name, type and excludeContentsFromFeed.

So the rule I want is simple: a property of Params that is nullable gets null as its default, and a property that is not nullable stays as it is. That gives twenty-two properties with a default. I prefer to apply it to all of them rather than to pick the keys that look recent, because nothing in the declarations separates one nullable key from another, and a partial list would only move the surprise to a different key.

The defaults have a side effect on encoding that I must prevent. Params is also the payload of the request, and a Json instance with encodeDefaults off, which is the library's own default, skips any property whose value equals its default. With a bare "= null", a request that has hideBanner == null would stop sending "hba":null and would send no "hba" key at all. I do not know how the server tells a null from an absent key, so the payload must not move.

EncodeDefault solves exactly that. In its standard mode, ALWAYS, the property is handed to the encoder whatever its value is, just like a property that has no default. An instance with explicit nulls on still writes "hba":null, and an instance with explicitNulls off still leaves it out, because that setting is applied separately from the default check. The outgoing JSON is therefore the same as today under either configuration. The annotation is marked experimental, so Params needs an opt-in to ExperimentalSerializationApi. I put the opt-in on that class only, so that it does not spread over the rest of the file.

The other candidate is inside deserializeFromParams: derive a second Json from the one passed in, with explicitNulls off, and decode with that. It would be shorter, but it has two drawbacks. It would loosen every object nested in the string as well, including the CollectionFilter and LocalizedNameAndDescription entries, whose rules are not this function's business. It would also stop using the caller's instance as it was configured and create a new one on every call. Parsing to a JsonObject and filling in missing keys by hand would need a second list of serial names next to the one in Params, and the two could drift apart.

A few inputs deserve a check against the new rule. An explicit null for "edsd" still decodes to null, so absent and null now mean the same thing. A present value is decoded by the same serializer as before, since the BooleanIntSerializer annotations stay in place. A string where "edsd" holds text that is not a number still throws, because a default only applies when the key is absent. If a caller's Json already has explicitNulls off, missing nullable keys are accepted today and the result does not change.

One thing becomes visible to Kotlin code that constructs Params directly: the nullable arguments may now be left out there too. Calls that pass all of them compile and behave as they do today. Apart from the one that calls deserializeFromParams, the known callers around this class map integer ids to Type and CollectionAccess, and neither of those is touched.

Several comments become wrong and have to follow. The line above Params says that every field is required on the wire, and the documentation of deserializeFromParams says that any missing key throws. The remark inside the function about skipping the defaults also needs to say that Params now supplies the nulls itself. The header should state the split between optional and required keys, because it is the first place where someone reads about rebuilding a request.

Tests should pin down four things. A string with all the nullable keys removed decodes, and encoding the result again writes those keys as null when explicit nulls are on and encodeDefaults is off. Removing "cdi" or "chi" throws a SerializationException. A wrong type under a nullable key throws as well. Finally, a Params value whose nullable properties are all set survives a round trip unchanged, so a mistake in one of the twenty-two declarations shows up.

@@ -3,7 +3,8 @@
  * constructor packs its arguments into Params. Params is the serializable payload handed to
  * SelvelioAuthenticatedRequest together with request type 28. The private constructor takes a
  * ready Params and is shared with deserializeFromParams in the companion, which rebuilds a request
- * from a JSON string of Params. Replies go through deserializeResponse into CreateChannelResponse.
+ * from a JSON string of Params. Keys of nullable Params properties may be absent from that string,
+ * all other keys are required. Replies go through deserializeResponse into CreateChannelResponse.
  * Type and CollectionAccess are closed sets of integer ids, handled by the serializers named in
  * their annotations.
  */
@@ -21,6 +22,8 @@
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -177,7 +180,12 @@
         @SerialName("dcq") val dailyCardQuota: Int
     )
 
-    // Every field is required on the wire; booleans travel as integers.
+    // Keys of nullable properties may be absent when a string is decoded and are then read as null;
+    // all other keys are required. @EncodeDefault hands those properties to the encoder even when
+    // they equal the default, so a null is still written to the payload unless the Json instance
+    // itself turns explicit nulls off. A new nullable property needs both the default and the
+    // annotation. Booleans travel as integers.
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
         @SerialName("chi") val collectionID: Long,
@@ -194,35 +202,35 @@
         @SerialName("csui") val channelSharerUserIds: List<Long>,
         @SerialName("cvd") val grantedDistributionIDsVO: List<Long>,
         @SerialName("cvu") val grantedUserIDsVO: List<Long>,
-        @SerialName("cas") @Serializable(with = BooleanIntSerializer::class) val autoSubscribe: Boolean?,
+        @SerialName("cas") @EncodeDefault @Serializable(with = BooleanIntSerializer::class) val autoSubscribe: Boolean? = null,
         @SerialName("cid") val contentIDs: List<Long>,
         @SerialName("oci") val optionalContentIDs: List<Long>,
         @SerialName("cci") val categoryID: Long,
-        @SerialName("cpr") val collectionPurpose: CollectionPurpose?,
-        @SerialName("fdp") val galneVikParameters: GalneVikParameters?,
-        @SerialName("dcx") @Serializable(with = BooleanIntSerializer::class) val displayOnCategoryIndex: Boolean?,
-        @SerialName("lpid") val learningProgramID: Long?,
-        @SerialName("caa") @Serializable(with = BooleanIntSerializer::class) val autoAdvanceOption: Boolean?,
-        @SerialName("eds") @Serializable(with = BooleanIntSerializer::class) val dripSchedulingEnabled: Boolean?,
-        @SerialName("edsd") val dripSchedulingDays: Int?,
-        @SerialName("edsrw") val dripSchedulingRecurringWeeks: Int?,
+        @SerialName("cpr") @EncodeDefault val collectionPurpose: CollectionPurpose? = null,
+        @SerialName("fdp") @EncodeDefault val galneVikParameters: GalneVikParameters? = null,
+        @SerialName("dcx") @EncodeDefault @Serializable(with = BooleanIntSerializer::class) val displayOnCategoryIndex: Boolean? = null,
+        @SerialName("lpid") @EncodeDefault val learningProgramID: Long? = null,
+        @SerialName("caa") @EncodeDefault @Serializable(with = BooleanIntSerializer::class) val autoAdvanceOption: Boolean? = null,
+        @SerialName("eds") @EncodeDefault @Serializable(with = BooleanIntSerializer::class) val dripSchedulingEnabled: Boolean? = null,
+        @SerialName("edsd") @EncodeDefault val dripSchedulingDays: Int? = null,
+        @SerialName("edsrw") @EncodeDefault val dripSchedulingRecurringWeeks: Int? = null,
         @SerialName("li") val localizationsList: List<LocalizedNameAndDescription>,
-        @SerialName("lpuc") @Serializable(with = BooleanIntSerializer::class) val learningProgramUngateCourseReadyToScore: Boolean?,
-        @SerialName("flp") val folderListPosition: Int?,
-        @SerialName("rcid") val referenceContentId: Long?,
+        @SerialName("lpuc") @EncodeDefault @Serializable(with = BooleanIntSerializer::class) val learningProgramUngateCourseReadyToScore: Boolean? = null,
+        @SerialName("flp") @EncodeDefault val folderListPosition: Int? = null,
+        @SerialName("rcid") @EncodeDefault val referenceContentId: Long? = null,
         @SerialName("chfl") val collectionFilterList: List<CollectionFilter>,
         @SerialName("chvfl") val collectionViewFilterList: List<CollectionFilter>,
-        @SerialName("hba") @Serializable(with = BooleanIntSerializer::class) val hideBanner: Boolean?,
-        @SerialName("hlo") @Serializable(with = BooleanIntSerializer::class) val hideLogo: Boolean?,
-        @SerialName("ecs") val collectionExternalShareStatus: CollectionExternalShareStatus?,
-        @SerialName("ceeu") @Serializable(with = BooleanIntSerializer::class) val enableExternalUploads: Boolean?,
-        @SerialName("seqc") @Serializable(with = BooleanIntSerializer::class) val sequentialConsumption: Boolean?,
+        @SerialName("hba") @EncodeDefault @Serializable(with = BooleanIntSerializer::class) val hideBanner: Boolean? = null,
+        @SerialName("hlo") @EncodeDefault @Serializable(with = BooleanIntSerializer::class) val hideLogo: Boolean? = null,
+        @SerialName("ecs") @EncodeDefault val collectionExternalShareStatus: CollectionExternalShareStatus? = null,
+        @SerialName("ceeu") @EncodeDefault @Serializable(with = BooleanIntSerializer::class) val enableExternalUploads: Boolean? = null,
+        @SerialName("seqc") @EncodeDefault @Serializable(with = BooleanIntSerializer::class) val sequentialConsumption: Boolean? = null,
         @SerialName("ecf") @Serializable(with = BooleanIntSerializer::class) val excludeContentsFromFeed: Boolean,
-        @SerialName("utn") val tnFileID: Long?,
-        @SerialName("nlc") @Serializable(with = BooleanIntSerializer::class) val notLegacyClient: Boolean?,
-        @SerialName("nms") val notificationMessage: String?,
-        @SerialName("iid") val integrationId: Long?,
-        @SerialName("it") val integrationType: IntegrationType?,
+        @SerialName("utn") @EncodeDefault val tnFileID: Long? = null,
+        @SerialName("nlc") @EncodeDefault @Serializable(with = BooleanIntSerializer::class) val notLegacyClient: Boolean? = null,
+        @SerialName("nms") @EncodeDefault val notificationMessage: String? = null,
+        @SerialName("iid") @EncodeDefault val integrationId: Long? = null,
+        @SerialName("it") @EncodeDefault val integrationType: IntegrationType? = null,
         @SerialName("crmo") val crmObjectList: List<CrmObject>
     )
 
@@ -296,16 +304,21 @@
 
         /**
          * Decodes jsonString straight into Params with the given Json, so the keys must be the
-         * short serial names declared on Params, not the Kotlin property names. A key that is
-         * missing, or a value of the wrong type, makes the decode throw a SerializationException
-         * before any request is built.
+         * short serial names declared on Params, not the Kotlin property names. The key of a
+         * nullable property may be missing and then reads as null, the same value an omitted
+         * argument has in the public constructor. For example, a string without "hba" gives
+         * hideBanner == null. A missing key of any other property, lists included, or a value of
+         * the wrong type makes the decode throw a SerializationException before any request is
+         * built.
          */
         fun deserializeFromParams(
             json: Json,
             jsonString: String
         ): CreateChannelRequest {
             // The companion sits inside the class, so it can call the private constructor with the
-            // decoded Params. This skips the public constructor's argument list and its defaults.
+            // decoded Params. This skips the public constructor's argument list and its defaults;
+            // Params declares the same null defaults itself, so absent optional keys are filled in
+            // during the decode.
             return CreateChannelRequest(
                 json.decodeFromString<Params>(jsonString)
             )
